The patch-version mirroring assumes the "instant_patch_version" preference always holds an int. If that key ever holds a string or a long, reading it throws, which breaks the singleton at class load or crashes inside the change listener. A wrongly typed value should count as "no patch" instead.

The constructor and the preference listener both read the version with sharedPreferences.getInt(SP_KEY, 0). A missing key gives 0. A value stored under the same key with another type does not: getInt throws ClassCastException. The preference file belongs to the patching side, so its contents are input this class does not control. In the constructor the exception escapes class initialisation, because INSTANCE is built in a static initialiser. The class then fails with an initialiser error, and every later getInstance() fails too. In the listener the exception escapes onSharedPreferenceChanged, which probably runs on the main thread, so it would likely take the app down.

I want one place that reads the value, used by both callers. A small private static helper wraps getInt, catches ClassCastException, logs with MilavanLog.i in the way the file already logs, and returns 0. I do not copy a try/catch into both sites. I also do not ignore the bad value in the listener and keep the last recorded version. Returning 0 matches what a missing key means today. It also makes recordPatchVersion remove a property that may now be stale. If nothing was recorded yet, the existing null check on patchVersionInfo returns early, so a bad value at startup simply records nothing.

Take a stored string "12". Today the constructor throws and the class is unusable. With the helper, the read gives 0, recordPatchVersion(0) finds patchVersionInfo null and returns, and the listener is still registered. Take a stored int 12 followed by a long 12L written later. Today the listener throws on the second change. With the helper, the second read gives 0, the map's value becomes "0" and the map is passed to removeGlobalProperties. Well-typed ints, including a missing key, read exactly as before.

test() writes only ints through putInt and calls recordPatchVersion directly, so it keeps its behaviour. The constructor comment about missing keys needs updating to cover wrongly typed values. A test should put a String under SP_KEY before first use and check that getInstance() succeeds and no global property is set. It should then change the key to a long after an int and check that the property is removed.

@@ -49,8 +49,8 @@
         // Field initialisers run before the constructor body, so preferenceListener is already
         // assigned here. The singleton keeps a strong reference to it.
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-        // A missing key reads as 0, which means no patch.
-        int patchVersion = sharedPreferences.getInt(SP_KEY, 0);
+        // A missing or wrongly typed key reads as 0, which means no patch.
+        int patchVersion = readPatchVersion(sharedPreferences);
         recordPatchVersion(patchVersion);
     }
 
@@ -59,10 +59,23 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             MilavanLog.i(TAG, "onSharedPreferenceChanged key=" + key);
             // Fires for a change to any key in the file, but always rereads the version key.
-            int patchVersion = sharedPreferences.getInt(SP_KEY, 0);
+            int patchVersion = readPatchVersion(sharedPreferences);
             recordPatchVersion(patchVersion);
         }
     };
+
+    /**
+     * Reads the stored version. A missing key reads as 0, and so does a value stored under the key
+     * with another type, which getInt would otherwise reject with a ClassCastException.
+     */
+    private static int readPatchVersion(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt(SP_KEY, 0);
+        } catch (ClassCastException e) {
+            MilavanLog.i(TAG, "readPatchVersion unexpected type for " + SP_KEY + " " + e);
+            return 0;
+        }
+    }
 
     /**
      * Synchronized because it is called from the constructor, the preference listener and test().
